Paged queries only accept a positive page size: zero fails with an arithmetic error and a negative size gives a nonsensical page count. Let a size of zero or less mean "everything on one page", reported as page 1, so grids and exports can fetch a full list.

The page size goes straight into arithmetic. The offset is `(page - 1) * rows`, and the page count comes from `totalCount%rows` and `totalCount / rows`. The comment above that division says `rows` must be positive, but nothing gives another value a meaning. With 25 records, `rows` 0 and `page` 1, the offset is 0 and the modulo then throws an `ArithmeticException`. With `rows` -1 and `page` 3, the offset is -2 and 25 % -1 is 0, so the total becomes -25. A caller that wants the whole list has to guess a size large enough.

I want zero or less to ask for all records, and I can settle that right after the count is known, before the offset is computed. There I set `rows` to the record count and `page` to 1, and the existing arithmetic handles the rest. The alternative is a separate unpaged branch around the query and the totals, but that leaves two paths to keep in step for one simple case. The later query cut probably depends only on these same two values; I still have to check that.

An empty result needs care, because using the count directly would bring the division by zero back. I therefore use at least 1: zero records give 0 % 1 and a total of 0 pages, the same total a positive size gives. For the 25 records above, both the 0 and the -1 request now use a size of 25, an offset of 0 and a total of 1. The requested page number has no meaning in this mode, so 3 becomes 1.

The services that call `getPageCallbackData` pass `rows` and `page` as plain arguments, and the signature stays as it is. Positive sizes skip the new condition, so 25 records at 10 per page still give 3 pages. The method needs a description of the new meaning, and the comment at the division has to say why `rows` is positive there. A record inserted between the count and the query can be missed, which I accept. Tests should pin sizes 0 and -1 with several records, size 0 with none, a page above 1 combined with size 0, and an ordinary positive size.

@@ -42,6 +42,12 @@
 		
 	}
 
+	/**
+	 * Returns one page of the query result together with the page count and the record count.
+	 *
+	 * @param rows rows per page; zero or a negative value puts every record on a single page
+	 * @param page 1-based page number; ignored and reported as 1 when rows is not positive
+	 */
 	public static Map<String, Object> getPageCallbackData(Context ctx,
 			String sql, int rows, int page, String orderFld,
 			ICustomDataProcessor process,String type) throws BOSException,
@@ -52,6 +58,12 @@
 		}
 		// 获取总记录数
 		int totalCount = process.getTotalCount(ctx, sql);
+		if (rows <= 0) {
+			// No page size: one page that holds all records. At least 1, because the count is
+			// divided by rows below and may itself be 0.
+			rows = Math.max(totalCount, 1);
+			page = 1;
+		}
 		// page is 1-based; page 3 with 10 rows starts at offset 20.
 		int start = (page - 1) * rows;
 		if (!StringUtils.isEmpty(orderFld)) {
@@ -81,7 +93,7 @@
 			SQLUtils.cleanup(rowset, null, conn);
 		}
 		// Pages are rounded up: 25 records with 10 rows give 3 pages, and 20 records give 2. rows
-		// must be positive, since the count is divided by it.
+		// is always positive here, since zero or less was replaced after the count.
 		if(totalCount%rows == 0){
 			resultMap.put("total", totalCount / rows);
 		}else{
